The machitsunagi screen always gets every loaded municipality in one list. Each entry carries its prefecture, but a user who cares about one prefecture has to scroll through all the others. Let the presenter narrow the list to a single prefecture. The screen needs to know which prefectures it can offer and which one is in effect, and it must be able to go back to the full list. Switching must not trigger another load. A reload should keep the choice while that prefecture still has entries and otherwise show everything. With nothing chosen, the list stays as it is today.

On a successful load, loadMachitsunagiList maps every entry to a MachitsunagiItem and assigns the result straight to machitsunagiMutableLiveData. That value is the only place where the items are kept, and it is also exactly what observers of machitsunagiList receive. The prefecture is already a field of each item, yet nothing here uses it to decide what is published.

The need follows from that. Because the loaded data and the displayed data are the same object, narrowing the display inside the presenter would lose the entries left out, and only another call to getMachitsunagiList would bring them back. So the first step is to separate the two. A private loadedItems property holds everything from the last successful load, and the LiveData holds whatever part of it is currently wanted.

Filtering in the screen is the obvious alternative, since it already receives the full list. I prefer the presenter because this class is a ViewModel, so a choice stored here lives as long as the loaded items do. It also keeps the rule for a choice that no longer matches anything next to the load that can cause that situation. Passing the prefecture to the use case would be worse still: every switch would cost a request and a progress indicator for data that is already in memory.

The screen needs two more pieces of state. prefectureList exposes the distinct prefectures in the order in which they first appear in the loaded list, so I invent no new ordering and make no assumption about how the names are written. selectedPrefecture exposes the prefecture in effect, with null meaning all of them. Both follow the existing pattern of a private mutable field behind a read-only LiveData.

Take a load that returns Toyooka in Hyogo, Tsuyama in Okayama and Ako in Hyogo. Today machitsunagiList receives those three items and that is all the screen can get. With the new code the same load still publishes the three items in the same order, while prefectureList becomes Hyogo, Okayama and selectedPrefecture is null. Calling onSelectPrefecture("Hyogo") then publishes Toyooka and Ako, and onSelectPrefecture(null) publishes all three again, with no request in either case.

Reloading is the case that needs the most care. After a successful load I pass the current selectedPrefecture value back through publishItems, so a reload does not silently undo the choice. If Hyogo is selected and the next response contains only Tsuyama in Okayama, filtering naively would show an empty list under a prefecture that is no longer offered. publishItems therefore checks the requested prefecture against loadedItems first. In this example it resets selectedPrefecture to null and publishes the single Okayama item.

The same check covers a caller that passes a prefecture with no entries: the full list is shown, and selectedPrefecture says so. I considered throwing instead, but a screen could pass a name from slightly older options just after a reload, and that should not bring it down. The comparison is an exact string match, which is enough because the values offered come from the very items being compared.

A choice made before the first successful load needs a separate rule. At that point loadedItems is empty, so going through publishItems would push an empty list to observers that have so far received nothing, and the screen could take that for a finished load without results. onSelectPrefecture therefore returns early while machitsunagiMutableLiveData has no value. Nothing useful is lost, because prefectureList has no value then either and the screen has no prefecture to offer.

The order of the assignments after a load is deliberate. LiveData notifies active observers synchronously when its value is set on the main thread, so loadedItems is replaced before anything is published. The prefectures go out next, then the selection, and the items last. By the time the new items arrive, an observer can already read options and a selection that belong to them. If the mapping throws on a missing field, loadedItems keeps its earlier contents and nothing is published, much as the failed assignment leaves the LiveData untouched today.

The type of machitsunagiList does not change, and a screen that never calls onSelectPrefecture sees the same values as before. The generated factory passes the same four constructor arguments, and the Dagger binding to ViewModel is unaffected. The new members sit on the presenter class rather than on MachitsunagiPresenter. If the screen holds its presenter only through that interface, the members will have to be declared there too, which still has to be checked when the control is built.

A test should pin down that a load without a choice publishes every item in order together with the distinct prefectures. It should then select one prefecture, go back to null, and verify that the use case ran only once throughout. Two reloads matter as well: one where the selected prefecture is still present and stays in effect, and one where it has gone and the full list returns. The last case is a selection before any load, which must leave machitsunagiList without a value.

@@ -3,7 +3,8 @@
  * publishes the mapped items as LiveData, showing a progress indicator or an error through the
  * controller. The load subscription is held in a shared disposable container that is cleared when
  * the ViewModel is cleared. Selecting an item asks the controller to show its contents and logs
- * the same label to two event trackers.
+ * the same label to two event trackers. The published items can be narrowed to one prefecture; all
+ * loaded items are kept, so changing the prefecture needs no new load.
  */
 package jp.co.selvibex.wester.presentation.machitsunagi
 
@@ -33,13 +34,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every item of the last successful load, whichever prefecture is selected.
+     */
+    private var loadedItems: List<MachitsunagiContract.MachitsunagiPresenter.MachitsunagiItem> =
+        emptyList()
+
+    private val prefectureListMutableLiveData = MutableLiveData<List<String>>()
+
+    private val selectedPrefectureMutableLiveData = MutableLiveData<String?>()
+
     private val machitsunagiMutableLiveData =
         MutableLiveData<List<MachitsunagiContract.MachitsunagiPresenter.Machitsunagi>>()
     /**
      * Read-only view for observers; only this class writes the mutable backing field.
+     * Holds the items of the selected prefecture, or all loaded items when none is selected.
      */
     override val machitsunagiList: LiveData<List<MachitsunagiContract.MachitsunagiPresenter.Machitsunagi>> =
         machitsunagiMutableLiveData
+
+    /**
+     * Prefectures that have at least one loaded item, in the order they first appear in the load.
+     * Has no value until the first successful load.
+     */
+    val prefectureList: LiveData<List<String>> = prefectureListMutableLiveData
+
+    /**
+     * Prefecture the published items are narrowed to, or null when all of them are published.
+     */
+    val selectedPrefecture: LiveData<String?> = selectedPrefectureMutableLiveData
 
     override fun loadMachitsunagiList() {
         // Progress is shown before subscribing, and both the success and error branches hide it.
@@ -51,7 +74,7 @@
             .subscribeBy(
                 onSuccess = {
                     controller.hideProgress()
-                    machitsunagiMutableLiveData.value = it.map {
+                    loadedItems = it.map {
                         // Each loaded entry becomes an item, and the whole list is replaced on
                         // every successful load.
                         MachitsunagiContract.MachitsunagiPresenter.MachitsunagiItem(
@@ -61,6 +84,10 @@
                             prefecture = it.prefecture!!
                         )
                     }
+                    prefectureListMutableLiveData.value =
+                        loadedItems.map { item -> item.prefecture }.distinct()
+                    // A prefecture selected before a reload stays selected if it still has items.
+                    publishItems(selectedPrefectureMutableLiveData.value)
                 },
                 onError = {
                     controller.hideProgress()
@@ -83,6 +110,34 @@
         controller.backScreen()
     }
 
+    /**
+     * Narrows the published items to one prefecture, or publishes all of them again for null.
+     * Works on the items already loaded and starts no new load.
+     */
+    fun onSelectPrefecture(prefecture: String?) {
+        // Before the first successful load, publishing would look like a load without results.
+        if (machitsunagiMutableLiveData.value == null) {
+            return
+        }
+        publishItems(prefecture)
+    }
+
+    /**
+     * Publishes the loaded items of the given prefecture. A prefecture without any loaded item
+     * counts as no selection, so the list is never narrowed to nothing.
+     */
+    private fun publishItems(prefecture: String?) {
+        val effectivePrefecture = prefecture?.takeIf { requested ->
+            loadedItems.any { item -> item.prefecture == requested }
+        }
+        selectedPrefectureMutableLiveData.value = effectivePrefecture
+        machitsunagiMutableLiveData.value = if (effectivePrefecture == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { item -> item.prefecture == effectivePrefecture }
+        }
+    }
+
     override fun onSelectItem(item: MachitsunagiContract.MachitsunagiPresenter.MachitsunagiItem) {
         controller.showMachitsunagiContents(item)
         // The label is prefecture, a space, then name; prefecture "A" and name "B" give "A B".
